The plan list forgets what the user is looking at. After switching from WeChat to PayPal plans, or after the plans and active flag are refreshed, any rebuild of the fragment's view puts back the list, payment type and flag the fragment was first created with. Please keep the chosen payment type and the latest plans and active flag, both when only the view is rebuilt and when the system recreates the fragment from saved state. Otherwise users see the wrong plans without having touched anything. A newly created fragment should start exactly as it does today.

The cause sits in onCreateView. Every time it runs it reads typeTag, isActive and dataType from getArguments() and overwrites the three fields with them. The arguments are filled once in getInstance, so they describe how the fragment started, not what it shows now. requestData does store its new map, tag and flag in the fields, but the next onCreateView replaces them. changeData is weaker still: it picks the list by payType and never records that type in mTypeTag.

This matters because CloudDeviceActivity uses both paths. It builds the fragments with one type, later calls requestData with a map and the current flag, and calls changeData with either "PAYPALdata" or "wechatdata". So the state really does move away from the arguments while the screen is in use.

Take a fragment created with "wechatdata" on which changeData("PAYPALdata", orderId) is then called. Today, if the view is destroyed and built again, mTypeTag is read back as "wechatdata" and datas comes from mDataType.get(WECHATDATA), so the user is back on the WeChat plans. With the new lines changeData leaves mTypeTag at "PAYPALdata", nothing in onCreateView overwrites it, and datas comes from mDataType.get(PAYPALDATA). The flag behaves the same way: created with "0" and refreshed to "1" through requestData, it falls back to "0" today and stays "1" afterwards.

There are two kinds of rebuild, and they need different things. When the same instance only loses its view, the fields are still there, so it is enough to stop rereading the arguments. I do that by moving the reading into onCreate, which runs once per instance. When the system recreates the fragment, the fields are gone, so onSaveInstanceState has to write them out and onCreate has to prefer that bundle over the arguments. Restoring in onCreate rather than onCreateView also covers a fragment that is recreated and saved again before its view is ever built, because the fields are already filled by then.

An alternative would be to write the new values back into the arguments bundle from requestData and changeData. That handles both cases with one mechanism, but it blurs what the fragment was given with what it now shows, and it needs a special path when there are no arguments. Saved instance state is the place the platform offers for this. I use the same three keys in both bundles, so one piece of reading code serves either source, and I name the keys as constants because they now appear in three methods. Their string values stay the same.

The map needs some care. getInstance casts to HashMap, while requestData accepts any Map, so a cast at save time could throw for a caller that is fine today. I copy into a new HashMap for the saved bundle instead. The live field keeps the caller's own map, and onCreateView still picks the list from it at the moment the view is built, so anything put into that map earlier is still seen. The lists and beans must be serializable, which the arguments already require. Saved state now carries the plans a second time beside the arguments; the lists are probably short enough for that not to matter.

If mDataType is null I save nothing, and onCreate falls back to the arguments because the saved bundle lacks the map's key. Without arguments, onCreateView leaves datas alone, as it does now. A fragment fresh from getInstance has no saved state, so it starts with what it was passed. If CloudDeviceActivity builds new fragments itself after a recreation, those start from their arguments too; whether it does so still has to be checked.

A test should create the fragment with "wechatdata", call changeData with "PAYPALdata", then rebuild only the view and expect the PayPal list. It should repeat this through a full recreation from saved state, and once more after requestData with a different map and flag. A last case should confirm that an untouched fragment shows the list named by its arguments.

@@ -37,6 +37,12 @@
     public static final String PAYPALDATA = "PAYPALdata";
     public static final String WECHATDATA = "wechatdata";
     public static final boolean NOT_SUPPORT_WECHAT = false;
+    /**
+     * These keys are used both in the arguments and in the saved instance state.
+     */
+    private static final String KEY_DATA_TYPE = "dataType";
+    private static final String KEY_TYPE_TAG = "typeTag";
+    private static final String KEY_IS_ACTIVE = "isActive";
     private RecyclerView mRecycle;
     private String mTypeTag;
     private String mIsActive;
@@ -50,9 +56,9 @@
         Bundle bundle = new Bundle();
         // The map is cast to HashMap so it can go in the bundle as Serializable; any other Map
         // implementation throws ClassCastException here.
-        bundle.putSerializable("dataType", (HashMap) dataType);
-        bundle.putString("typeTag", typeTag);
-        bundle.putString("isActive", isActive);
+        bundle.putSerializable(KEY_DATA_TYPE, (HashMap) dataType);
+        bundle.putString(KEY_TYPE_TAG, typeTag);
+        bundle.putString(KEY_IS_ACTIVE, isActive);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -62,7 +68,8 @@
      */
     public void requestData(Map<String, List<CouldTypeBean>> dataType,String typeTag,String isActive) {
         // Needs adapter, so it works only after onCreateView has run initView. The tag picks the
-        // list, and the new active flag is passed to the adapter.
+        // list, and the new active flag is passed to the adapter. All three values stay in the
+        // fields and in the saved state, so a rebuilt view shows them again.
         this.mDataType = dataType;
         this.mTypeTag = typeTag;
         this.mIsActive = isActive;
@@ -81,6 +88,8 @@
      * @param payType WECHATDATA 或其他（paypal）
      */
     public void changeData(String payType,String payState) {
+        // Remember the chosen type so that a rebuilt view shows the same list.
+        this.mTypeTag = payType;
         if (WECHATDATA.equals(payType)) {//微信支付
             datas = mDataType.get(WECHATDATA);
         } else {//paypal支付
@@ -97,14 +106,38 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state holds the latest type, flag and plans, so it wins over the arguments,
+        // which only describe how the fragment started.
+        Bundle bundle = getArguments();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DATA_TYPE)) {
+            bundle = savedInstanceState;
+        }
+        if (bundle != null) {
+            mTypeTag = bundle.getString(KEY_TYPE_TAG);
+            mIsActive = bundle.getString(KEY_IS_ACTIVE);
+            mDataType = (Map<String, List<CouldTypeBean>>) bundle.getSerializable(KEY_DATA_TYPE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDataType != null) {
+            // requestData accepts any Map, so it is copied into a HashMap to be Serializable.
+            outState.putSerializable(KEY_DATA_TYPE, new HashMap<String, List<CouldTypeBean>>(mDataType));
+            outState.putString(KEY_TYPE_TAG, mTypeTag);
+            outState.putString(KEY_IS_ACTIVE, mIsActive);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_alert_push, container, false);
-        Bundle bundle = getArguments();
-        // Without arguments, datas stays null and the adapter is built with a null list.
-        if (bundle != null) {
-            mTypeTag = bundle.getString("typeTag");
-            mIsActive = bundle.getString("isActive");
-            mDataType = (Map<String, List<CouldTypeBean>>) bundle.getSerializable("dataType");
+        // The fields are not read from the arguments again here, as they may have changed since
+        // onCreate. Without arguments, datas is left as it is, which is null at first.
+        if (getArguments() != null) {
             //初始化数据
             if (WECHATDATA.equals(mTypeTag)) {
                 datas = mDataType.get(WECHATDATA);
